Reading `value` on a `LazyValue` goes through more machinery than the job needs. The getter wraps a single compare-and-swap in an endless loop, checks `_value` again through Unsafe although the field is already volatile, and has three separate exits with two casts. The constructor argument also takes a detour through an `init` block. This makes the race between readers hard to follow and easy to break. Simplify how the value is computed and stored, and keep the comments true. Results, the number of initializer runs, exceptions and the names other code can use must stay as they are.

The getter of `value` first reads `_value` into `v1` and returns it if it is no longer `UNINITIALIZED`. Otherwise it takes the initializer, runs it, and enters `while (true)`. Inside the loop it tries `compareAndSwapObject` from `UNINITIALIZED` to `splitVal`. On success it clears `initializer` and returns `splitVal`. On failure it reads the same field with `getObjectVolatile`, breaks if something is stored, and falls through to `return _value as T`. A reader has to work out when the loop goes round a second time, and the answer is that it never does.

The reason lies in the compare-and-swap itself. `compareAndSwapObject` is the strong form, so it returns false only when the field did not hold the expected reference. Here that means `_value` was already something other than `UNINITIALIZED`. In the lines I am changing, the field starts as `UNINITIALIZED` and is written only by a swap that expects `UNINITIALIZED`, so a stored value is never replaced or reset. After a failed attempt the second check is therefore always true, and the loop and the `getObjectVolatile` call can both go. `_value` is also marked `@Volatile`, so an ordinary read of it already has the visibility that the Unsafe read provides.

I want the getter to show only the decision: return the stored value, or compute one. The slow path moves into a private function, `computeAndStore`, which runs the initializer, tries the swap once, clears `initializer` if it wins, and returns `_value`. Winner and loser then leave by the same route. The winner reads back the reference it has just stored, because nothing can overwrite it, so it does not need a return of its own. The getter is left with a single unchecked cast. I keep the local `v1`, so reading a stored value still costs one volatile read and not two.

Replacing Unsafe with an `AtomicReferenceFieldUpdater` would be another way to tidy this, but I decide against it. `VALUE_OFFSET` is a public `@JvmField` in the companion object, so other code may refer to it, and the swap still needs it. Taking a lock around the initializer would be simpler to read, but it would change behaviour: today several threads may each run the initializer, and none of them waits for another. That has to stay so.

Take a `LazyValue` whose initializer returns 7, read by one thread. Today the first read finds `UNINITIALIZED`, computes 7, wins the swap, clears `initializer` and returns 7 from inside the loop. With the new code the same steps happen in `computeAndStore`, which returns the 7 now held in `_value`. Now let threads A and B both start while nothing is stored, with A computing "a" and B computing "b", and A swapping first. Today B's swap fails, the Unsafe read finds "a", the loop breaks and B returns "a". In the new code B's swap fails once and B returns `_value`, which is also "a".

Three edge cases need care. A reader can see `UNINITIALIZED` in `v1` and then find `initializer` null. That happens only after a winner has stored its value, so returning `_value` is right, and I say so in a comment. An initializer that returns null still works, because null is not `UNINITIALIZED`. If the initializer throws, the exception leaves before the swap, so nothing is stored or cleared, and a later read tries again as it does now.

The `init` block only copies the constructor parameter into the property of the same name, so a property initializer says the same thing in one line. The constructor signature does not change, and `CameraSessionFactory`, which calls `LazyValue(initializer)`, keeps working. I leave `finalValue` alone even though this work does not need it. A final field like this is probably there for safe publication of the instance, and dropping it would be a separate decision. The comment on `VALUE_OFFSET` mentions a volatile read in the getter, which stops being true, so it has to name the one remaining use.

A test should pin down the race above. Two threads meet inside the initializer, for instance at a barrier, each returns a distinct object, and both must get the same reference from `value`. Further cases should check that a second read does not run the initializer again, that a null result counts as initialized, and that a read after a throwing initializer runs it once more. All of these should pass both before and after the change, since the purpose is clearer code and not different behaviour.

@@ -13,8 +13,7 @@
 
     companion object {
         /**
-         * Field offset of _value, used by the compare-and-swap and the volatile read in the
-         * getter.
+         * Field offset of _value, used by the compare-and-swap in computeAndStore.
          */
         @JvmField
         val VALUE_OFFSET: Long =
@@ -22,46 +21,38 @@
     }
 
     @Volatile
-    private var initializer: (() -> T)?
+    private var initializer: (() -> T)? = initializer;
     @Volatile
     private var _value: Any? = UNINITIALIZED;
     private val finalValue: Any? = UNINITIALIZED;
-    init {
-        this.initializer = initializer;
-    }
 
     override val value: T
         get() {
             // Once a value is stored, it is returned without touching the initializer.
             val v1: Any? = _value;
-            if (v1 !== UNINITIALIZED) {
-                return v1 as T;
-            }
-
-            var initializerVal: (() -> T)? = initializer;
-            if (initializerVal != null) {
-                // Several threads reading at once can each run the initializer; only the
-                // compare-and-swap decides which result is kept.
-                var splitVal: T = initializerVal();
-                while (true) {
-                    if (UnsafeHolder.unsafe.compareAndSwapObject(this, VALUE_OFFSET, UNINITIALIZED, splitVal)) {
-                        initializer = null;
-                        return splitVal;
-                    }
-                    // Another thread stored first, so the loop ends and the getter returns that
-                    // stored value.
-                    if (UnsafeHolder.unsafe.getObjectVolatile(this, VALUE_OFFSET) !== UNINITIALIZED) {
-                        break;
-                    }
-                }
-            }
-
-            return _value as T;
+            return (if (v1 !== UNINITIALIZED) v1 else computeAndStore()) as T;
         }
 
     override fun isInitialized(): Boolean = _value !== UNINITIALIZED
 
     override fun toString(): String = if (isInitialized()) value.toString() else "Lazy value not initialized yet."
+
+    /** Runs the initializer, tries to store its result and returns what _value then holds. */
+    private fun computeAndStore(): Any? {
+        // The initializer is cleared only after a value has been stored, so null here means that
+        // _value is already set.
+        val initializerVal: (() -> T)? = initializer;
+        if (initializerVal != null) {
+            // Several threads reading at once can each run the initializer; only the
+            // compare-and-swap decides which result is kept. It fails only if a value was stored
+            // first, and a stored value is never replaced.
+            val splitVal: T = initializerVal();
+            if (UnsafeHolder.unsafe.compareAndSwapObject(this, VALUE_OFFSET, UNINITIALIZED, splitVal)) {
+                initializer = null;
+            }
+        }
+        return _value;
+    }
 
     @Throws(InvalidObjectException::class)
     private fun readObject(ois: ObjectInputStream): Unit {
